A note component whose HTML is empty or contains only empty tags is displayed as blank, even when its plain detail has text, so the note looks as if it lost its content. Show the detail text in that case. Components whose HTML has readable text must look as they do now.

spannableText uses detail in only two situations: htmlText is null, or the conversion throws. Any other HTML is converted, and the result is returned whatever it contains. An empty string or a lone pair of paragraph tags is not null and probably converts without an exception, so neither path to detail applies and the user gets blank text. The database helper assigns this result to displaySpannableString, so the blank text is what a loaded component carries for display.

Checking htmlText for blankness before converting would handle the empty string but not "<p></p>", which has characters yet nothing to read. Stripping tags with a pattern would duplicate the converter's work. I prefer to look at the converted text, because that is what the user sees, and one check there covers both inputs. I build the SpannableStringBuilder first and test that, so the check does not depend on which type convertToSpanned returns.

With htmlText "<p></p>" and detail "Buy milk", the present code returns an empty or whitespace-only builder, while the new code returns "Buy milk". With htmlText "<b>Buy</b> milk" and the same detail, both return "Buy milk" with its bold span, because the converted text is not blank. If detail is blank as well, I keep the converted text, so a component that holds only line breaks keeps its spacing.

HTML that contains only an image needs care. Android's own HTML conversion puts an object replacement character where the image goes, and that character is not whitespace, so the image survives. It still has to be checked that HtmlConverterUtils does the same. Tests should pin down empty HTML, empty tags, a non-breaking space alone, an image alone, and blank HTML with blank detail. The comment above the function and the summary at the top of the file both describe when detail is used, so both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of a note (its type, plain text, optional HTML, timestamps, attachments and
  * subtasks) and turns it into styled text for display. spannableText converts the HTML when
- * present and falls back to detail. copy and duplicate build a separate instance with new lists,
- * and compareDescription reduces the content to one string for comparing two components.
+ * present and falls back to detail, also when the HTML has no visible text. copy and duplicate
+ * build a separate instance with new lists, and compareDescription reduces the content to one
+ * string for comparing two components.
  */
 package com.ralrazo.cute.data.model
 
@@ -38,7 +39,8 @@
     @IgnoredOnParcel
     var displaySpannableString: SpannableStringBuilder? = null
 
-    // Falls back to the plain detail text when there is no HTML or it cannot be converted.
+    // Falls back to the plain detail text when there is no HTML, when it cannot be converted, or
+    // when the converted text is blank although detail is not.
     suspend fun spannableText(): SpannableStringBuilder {
         if (htmlText == null) {
             return SpannableStringBuilder(detail)
@@ -48,7 +50,13 @@
             // The !! holds because the null case has already returned above; any exception thrown
             // by the conversion is caught below.
             val spannedText = HtmlConverterUtils.convertToSpanned(htmlText!!)
-            return SpannableStringBuilder(spannedText)
+            val styledText = SpannableStringBuilder(spannedText)
+            // An empty string or bare markup such as "<p></p>" leaves nothing to read. When detail
+            // is blank too, the converted text is kept so that its line breaks still show.
+            if (styledText.isBlank() && detail.isNotBlank()) {
+                return SpannableStringBuilder(detail)
+            }
+            return styledText
         } catch (e: Exception) {
             return SpannableStringBuilder(detail)
         }
